The add-bank-card screen works, but its logic is scattered and repeated. Choosing a bank is split between the list click handler and a helper, and the list gets hidden twice. The title view is looked up twice. Both network calls repeat the same error and connection-timeout hints word for word. Each required field repeats the same read, trim, check and hint steps.

I want each of these behaviours to live in one place so later changes touch a single spot. What the user sees, the hints shown and the data sent to the server must not change.

This screen has one job: pick a bank, fill in three fields, post a financial account save request. Its behaviour is correct, but the code behind that job is spread out and repeated. I want to consolidate it without changing what the user sees or what goes to the server.

The clearest case is bank selection. A tap on a list row looks up the BankInfo by the row id and passes it to addSelectedBank. That helper requests the picture, shows the selected-bank strip and hides the list. Back in the click handler, the code then writes info._id into _request._accountType, prefills _edit_card_alias with info._name, and hides the list a second time. The helper's own comment admits this: "The item click hides the list again afterwards, so the list ends up closed either way." So choosing a bank happens in two halves across two places, and one call is redundant.

I will fold all of it into one method, selectBank. It sets the account type, prefills the alias, fetches the picture when there is a URL, shows the strip and closes the list once. The click handler shrinks to the row-id lookup plus that call, and keeps its comment about casting the row id to an int. The old comments about overwriting the account type, keeping the alias editable and leaving the image untouched on an empty URL all move into the method's doc comment, where they stay true.

Inside selectBank the account type and alias are now set before the picture request, not after. Everything runs synchronously on the UI thread inside one click, so nothing can observe the difference. The image request is asynchronous in both versions.

A worked example. Suppose the list holds two banks and the user taps the second row, id 1, whose BankInfo has _id 7, _name "Bank B" and an empty picture URL. Today, addSelectedBank skips the image request because the URL is empty, shows the strip and hides the list. The handler then sets _request._accountType to 7, sets the alias text to "Bank B" and hides the list again. Under selectBank the end state is identical: account type 7, alias "Bank B", image view unchanged, strip visible, list gone. The only difference is one fewer redundant visibility call.

I considered keeping addSelectedBank and just deleting the duplicate GONE call from the click handler. That would leave the account type and alias still split away from the rest of selection. Any future path that selects a bank, such as restoring a previous choice, would have to remember both halves. One method is the point.

The second duplication is in initView. _common_customtitle is assigned from findViewById(R.id.common_customtitle) at the top, where the title and back button are configured. It is assigned again from the same id right before the edit texts are looked up. The second lookup returns the same view and does nothing, so I drop it and leave the first assignment.

Third, the two network calls share error handling. Both getBankList and publishData have an onError that shows ret.toString() as a hint. Both have an onNoNetwork that shows the same hard-coded timeout sentence, "与服务器连接超时,请稍候再重试...". Keeping that sentence in two string literals invites drift.

I will add two small private methods, showRequestError(Object ret) and showNoNetworkHint(), and call them from all four callbacks. In publishData, each callback still calls dlg.dismiss() first, so the dialog guarantee described in the comment above showDlg still holds. The methods call Logger.showHintMsg with this. Inside the anonymous NetworkNotify, ActivityMyAddBankCard.this meant the activity, and so does this inside the outer class, so the same context reaches the logger.

I also thought about an abstract NetworkNotify subclass that supplies onError and onNoNetwork. The file only ever instantiates NetworkNotify anonymously, so I do not know whether it is an interface or a class. Picking implements or extends would be a guess, and the plain helper methods get the same deduplication with no such assumption.

Fourth, publishData repeats a five-line pattern three times. It reads getText().toString().trim() into a _request field, tests it with StringUtils.isNullOrEmpty, shows a field-specific hint and returns. I will factor this into trimmedText(EditText) and hintIfEmpty(String value, String hint); the latter shows the hint and returns true when the value is empty.

The call sites keep their exact order: name, then card number, then alias. Each value is still written into _request before it is checked, so the doc comment above publishData stays accurate. That includes its note that an interrupted submit leaves earlier fields set. The failing field also still receives its trimmed, empty value, just as today.

I chose not to read all three fields up front and validate afterwards. That would write later fields into _request even when an earlier one fails, which contradicts the documented behaviour, and nothing is gained by it.

Two examples for validation. With the name field holding three spaces, today trim gives "", isNullOrEmpty is true, the hint "请输入您的真实姓名!" appears and publishData returns with _request._name equal to "". With the helpers, trimmedText returns "", hintIfEmpty shows the same hint and returns true, and publishData returns with the same state. With name "abc", card number " 6222 " and an empty alias, both versions set _name to "abc" and _account to "6222", then stop on the alias with "请输入别名!" and no progress dialog. Only when all three are non-empty does the dialog appear and http_post send _request. The hints and texts are unchanged, and no request field or protocol detail is touched.

The edge cases are mostly about preserving order. hintIfEmpty receives exactly the string just stored, so there is no second read of the EditText that could differ. selectBank still relies on the caller passing a valid BankInfo from _list, as the click handler does today. setResult(1) stays only in the success branch of the save callback, and the back button still leaves the result at 0.

A test should pin down the visible behaviour that the consolidation must preserve. After tapping a row, the strip should be visible, the list gone, the alias text equal to the bank name, and the posted request's account type equal to the bank id. Submitting with each field blank in turn should show the matching hint and post nothing. A whitespace-only field should count as blank. Both failure callbacks should show the same hints as before, and the dialog should be dismissed on every path. An existing test already navigates into this screen from the money flow, and these assertions fit naturally there. No public name changes, so the account screen's intent and that test's navigation keep working as they do now.

@@ -102,7 +102,6 @@
         
         _btn_submit = (Button)findViewById(R.id.btn_submit);
         
-        _common_customtitle = (CustomTitle) findViewById(R.id.common_customtitle);
         _edit_card_alias = (EditText) findViewById(R.id.edit_card_alias);
         _edit_card_no = (EditText) findViewById(R.id.edit_card_no);
         _edit_user_name = (EditText) findViewById(R.id.edit_user_name);
@@ -118,18 +117,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row id, cast to int, is used as the index into _list.
-                BankInfo info = _list.get((int)id);
-                
-                addSelectedBank(info);
-                
-                // The bank id becomes the account type that publishData sends. Picking another
-                // bank overwrites it.
-                _request._accountType = info._id;
-                // The alias field is prefilled with the bank name, and the user can still edit it
-                // before submitting.
-                _edit_card_alias.setText(info._name);
-                
-                _list_view.setVisibility(View.GONE);
+                selectBank(_list.get((int)id));
             }
         });
         
@@ -179,31 +167,38 @@
 
             @Override
             public void onError(int type, Object ret) {
-                Logger.showHintMsg(ActivityMyAddBankCard.this, ret.toString());
+                showRequestError(ret);
             }
 
             @Override
             public void onNoNetwork(int type, Object ret) {
-                Logger.showHintMsg(ActivityMyAddBankCard.this, "与服务器连接超时,请稍候再重试...");
-            }
-        });
-    }
-    
-    private void addSelectedBank(BankInfo info)
-    {
+                showNoNetworkHint();
+            }
+        });
+    }
+    
+    /**
+     * Makes the given bank the chosen one. Its id becomes the account type that publishData
+     * sends, and picking another bank overwrites it. The alias field is prefilled with the bank
+     * name, and the user can still edit it before submitting.
+     */
+    private void selectBank(BankInfo info)
+    {
+        _request._accountType = info._id;
+        _edit_card_alias.setText(info._name);
+        
         // The picture is fetched only when the bank gives a non-empty URL. Otherwise the image
         // view keeps what it showed before, but the strip is still made visible.
         String url = info.getPictureUrl(_app._serverConfig, false);
         if (!StringUtils.isNullOrEmpty(url)) {
-        	// The image is requested at a height of 50 dp, converted to pixels for this screen's
-        	// density.
-        	int height = CommonFun.dip2px(this, 50);
+            // The image is requested at a height of 50 dp, converted to pixels for this screen's
+            // density.
+            int height = CommonFun.dip2px(this, 50);
             ZenvetraImageListenerEx ls = new ZenvetraImageListenerEx(getUuid(), url, _image_selected_bank, 0, height);
             _app._httpMgr.asyncGetHttpImage(ls);
         }
         
-        // Shows the selected-bank strip and hides the list. The item click hides the list again
-        // afterwards, so the list ends up closed either way.
+        // Shows the selected-bank strip and closes the list.
         _layout_selected_bank.setVisibility(View.VISIBLE);
         _list_view.setVisibility(View.GONE);
     }
@@ -216,21 +211,18 @@
      */
     private void publishData() 
     {
-        _request._name = _edit_user_name.getText().toString().trim();
-        if (StringUtils.isNullOrEmpty(_request._name)) {
-            Logger.showHintMsg(this, "请输入您的真实姓名!");
+        _request._name = trimmedText(_edit_user_name);
+        if (hintIfEmpty(_request._name, "请输入您的真实姓名!")) {
             return;
         }
         
-        _request._account = _edit_card_no.getText().toString().trim();
-        if (StringUtils.isNullOrEmpty(_request._account)) {
-            Logger.showHintMsg(this, "请输入您的银行卡号!");
+        _request._account = trimmedText(_edit_card_no);
+        if (hintIfEmpty(_request._account, "请输入您的银行卡号!")) {
             return;
         }
         
-        _request._otherName = _edit_card_alias.getText().toString().trim();
-        if (StringUtils.isNullOrEmpty(_request._otherName)) {
-            Logger.showHintMsg(this, "请输入别名!");
+        _request._otherName = trimmedText(_edit_card_alias);
+        if (hintIfEmpty(_request._otherName, "请输入别名!")) {
             return;
         }
         
@@ -261,15 +253,51 @@
             public void onError(int type, Object ret) {
                 dlg.dismiss();
                 
-                Logger.showHintMsg(ActivityMyAddBankCard.this, ret.toString());
+                showRequestError(ret);
             }
 
             @Override
             public void onNoNetwork(int type, Object ret) {
                 dlg.dismiss();
                 
-                Logger.showHintMsg(ActivityMyAddBankCard.this, "与服务器连接超时,请稍候再重试...");
-            }
-        });
+                showNoNetworkHint();
+            }
+        });
+    }
+    
+    /**
+     * Returns the field's text with leading and trailing spaces removed.
+     */
+    private String trimmedText(EditText edit)
+    {
+        return edit.getText().toString().trim();
+    }
+    
+    /**
+     * Shows the hint and returns true when the value is empty; returns false otherwise.
+     */
+    private boolean hintIfEmpty(String value, String hint)
+    {
+        if (StringUtils.isNullOrEmpty(value)) {
+            Logger.showHintMsg(this, hint);
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Shows the text carried by a failed request as a hint.
+     */
+    private void showRequestError(Object ret)
+    {
+        Logger.showHintMsg(this, ret.toString());
+    }
+    
+    /**
+     * Shows the hint for a request that could not reach the server.
+     */
+    private void showNoNetworkHint()
+    {
+        Logger.showHintMsg(this, "与服务器连接超时,请稍候再重试...");
     }
 }
